The disinfection programme test only ever takes the first weekday and the only area. An add screen that ignored the user's choice and always saved its first entry would still pass. We want coverage of a programme on a later weekday, on a farm with two areas, where the user changes the area before saving. The stored row and the manage list must both show the weekday chosen and the area picked last, whatever order the areas are offered in. The existing Monday case must keep every check it has today.

The present test walks the whole path, but at every popup it takes item 0. It calls `pickInPopup("the week days", 0)`, then `pickInPopup("the areas", 0)`, and only one area has been created through `addDrugArea`. It then expects days "1", the label 周一 and the area 产房区. Each of those is the first or the only possible answer.

That makes the assertions weaker than they look. Suppose the add screen submits the first weekday regardless of the item tapped. The test taps item 0, the row holds "1", the list shows 周一, and everything passes. The same goes for the area: with a single area there is no wrong id to save, so comparing `areaId` with `proAreaTypeId` shows that some area id is stored, not that the chosen one is.

A useful second case therefore needs a weekday other than the first and at least two areas. I use weekday item 1, which should be stored as "2" and listed as 周二. The present lines only establish that item 0 maps to "1" and 周一, so the next value is an inference. It is the natural continuation, but the first run has to confirm it. Against a screen stuck on its first weekday, the new case expects "2", reads "1" and fails, whereas the present case passes.

Areas are harder, because nothing here says in which order the popup offers them. Creation order is probable, but newest first would be just as legitimate. Hard-coding that item 1 is 保育区 would tie the test to an ordering that isn't its business. Reading the picked name back from `tv_area_disinfection` and looking up its id avoids this, as long as I know which id belongs to which name.

Reading the name back is not enough by itself, though. A screen that always shows and saves its first area would be consistent with itself: the label and the stored id would agree, and the test would pass. So I pick every area in turn and require each pick to show an area not yet shown. With two areas that means item 0 and then item 1, and the second is what gets saved. It also covers something a user really does, which is to change their mind about the area before pressing save.

A map from area name to id carries this neatly. `remove` returns the id the first time a name appears and null afterwards, so one `assertNotNull` catches both a label that matches no created area and a label that did not change. If the popup offers 产房区 and then 保育区, the loop ends with the id of 保育区. If the order is reversed, it ends with the id of 产房区. In both orders the stored `proAreaTypeId` must equal the id of the last name shown. If the screen sticks on 产房区, the second `remove` yields null and the test stops there.

To fill the map I need the id of each area as it is created. Today the test reads `get(0)` from the `drugArea` rows, which only works with one row. I don't want to guess which column holds the area's name, so after each creation I take the `daId` that is not in the map yet. For an owner who starts without areas, the first creation yields the single row's id and the second yields the other one, whatever order the rows come back in. This does rely on the owner starting with no areas, which reading row 0 relies on today as well.

For structure, I could copy the whole test and change a few values, but the flow is long and the two copies would drift apart. Instead the existing body becomes a shared routine taking the phone number, the weekday item, the expected stored day, the expected label and the area names. Each test is then one call. The second one signs in with a different phone number, so the check for exactly one programme row should not meet the row the first test leaves behind, provided accounts are kept apart by phone.

The Monday case keeps its strength. With 产房区 as the only name, the map has one key, so the label after the pick must be exactly 产房区 or `remove` returns null. That is the same condition as the present equality. The day stays "1", the label stays 周一, and the list row is compared with the area name read from the screen, which can only be 产房区 at that point. The drug is still picked and checked as 戊二醛, and the `labelBeside` check on 消毒周期 stays where it is.

The area popup now opens twice in the second case. The polling click that waits for the list has to sit inside the loop, because each pick needs a freshly opened popup. I expect `openPopupList` to ignore a popup that has closed, since the area step already follows the weekday popup and depends on that. If it did return a stale list, the second pick would probably leave the label unchanged, and the null check would expose it.

I pick the weekday only once. The popup might accumulate days rather than replace them, and nothing in these lines settles that, so changing the weekday would assert behaviour I can't justify. The comments need care too: the class description speaks of Monday only, the weekday comment covers only item 0, and the remark about the area created above should now speak of the area picked last.

@@ -1,8 +1,9 @@
 /*
  * Tests 消毒程序 end to end. An area and a drug are created through the API. The manage screen's
- * toolbar then starts the add screen, where a drug, the first weekday and the area are picked and
- * saved. The stored programme row is checked for its type, day and area id, and the manage list is
- * checked after a pause and resume.
+ * toolbar then starts the add screen, where a drug, a weekday and the area are picked and saved.
+ * The stored programme row is checked for its type, day and area id, and the manage list is
+ * checked after a pause and resume. A second case has two areas, changes the area before saving
+ * and takes the second weekday.
  */
 package com.garbedor.zzhopen.immunity;
 
@@ -15,6 +16,7 @@
 import static com.garbedor.zzhopen.immunity.ImmunityTestSupport.rows;
 import static com.garbedor.zzhopen.immunity.ImmunityTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.garbedor.zzhopen.login.StartTestSupport.labelBeside;
 
@@ -37,20 +39,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stubserver.Store;
 
-/** 消毒程序: a weekly Monday disinfection of an area is added and listed with its area and day. */
+/** 消毒程序: a weekly disinfection of an area is added and listed with its area and day. */
 @RunWith(RobolectricTestRunner.class)
 public class DisinfectionProgrammeTest {
 
     @Test
     public void weeklyDisinfectionIsAddedAndListed() {
-        User user = loginOwner("13800000913");
-        // The area is created through the API, and the server-generated daId is read back so the
-        // stored programme can be compared against it.
-        assertEquals("0", NetWorkApi.getImmunityService().addDrugArea(user.getLoginToken(), user.getPigframId(),
-                "产房区", "2024-01-01").blockingFirst().getCode());
-        String areaId = Store.str(rows(user, "drugArea", "daId").get(0), "daId");
+        addAndCheckProgramme("13800000913", 0, "1", "周一", "产房区");
+    }
+
+    @Test
+    public void laterWeekdayAndChangedAreaAreStoredAndListed() {
+        addAndCheckProgramme("13800009131", 1, "2", "周二", "产房区", "保育区");
+    }
+
+    /**
+     * Creates the areas, adds a programme on the given weekday item and checks its stored row and
+     * its entry in the manage list. Every area is picked in turn, and the last one must be saved.
+     */
+    private static void addAndCheckProgramme(String phone, int weekday, String days, String dayName,
+            String... areaNames) {
+        User user = loginOwner(phone);
+        // The areas are created through the API, and each server-generated daId is read back as the
+        // one not seen before, so the stored programme can be compared against it.
+        Map<String, String> areaIds = new HashMap<>();
+        for (String name : areaNames) {
+            assertEquals("0", NetWorkApi.getImmunityService().addDrugArea(user.getLoginToken(), user.getPigframId(),
+                    name, "2024-01-01").blockingFirst().getCode());
+            for (JsonObject row : rows(user, "drugArea", "daId")) {
+                String id = Store.str(row, "daId");
+                if (!areaIds.containsValue(id)) {
+                    areaIds.put(name, id);
+                }
+            }
+        }
         // Adds the drug so that pickDrug finds it in the add screen's list.
         addDrug(user, "戊二醛", "4", "300", "", "");
 
@@ -66,25 +93,32 @@
         click(add.findViewById(R.id.tv_disinfection));
         pickDrug(add, "戊二醛");
         click(add.findViewById(R.id.tv_cycle));
-        // Weekday item 0 is stored below as days "1" and listed as 周一.
-        pickInPopup("the week days", 0);
+        // Weekday item 0 is stored below as days "1" and listed as 周一, item 1 as "2" and 周二.
+        pickInPopup("the week days", weekday);
         labelBeside(add.findViewById(R.id.tv_cycle), "消毒周期");
-        // The areas arrive asynchronously, so the click is repeated on each poll until a popup
-        // list opens.
-        waitFor("the areas", () -> {
-            click(add.findViewById(R.id.tv_area_disinfection));
-            return ImmunityTestSupport.openPopupList() != null;
-        });
-        pickInPopup("the areas", 0);
-        assertEquals("产房区", ((TextView) add.findViewById(R.id.tv_area_disinfection)).getText().toString());
+        String area = null;
+        String areaId = null;
+        for (int item = 0; item < areaNames.length; item++) {
+            // The areas arrive asynchronously, so the click is repeated on each poll until a popup
+            // list opens.
+            waitFor("the areas", () -> {
+                click(add.findViewById(R.id.tv_area_disinfection));
+                return ImmunityTestSupport.openPopupList() != null;
+            });
+            pickInPopup("the areas", item);
+            // The popup's order is left open: any created area will do, but none may show twice.
+            area = ((TextView) add.findViewById(R.id.tv_area_disinfection)).getText().toString();
+            areaId = areaIds.remove(area);
+            assertNotNull("no new area shown for item " + item + ": " + area, areaId);
+        }
         click(add.findViewById(R.id.btn_input));
 
         // Exactly one programme row must exist for the user; it is read back for the field checks.
         waitFor("the programme stored", () -> rows(user, "drugVacPro", "drugVacProId").size() == 1);
         JsonObject p = rows(user, "drugVacPro", "drugVacProId").get(0);
         assertEquals("2", Store.str(p, "vacType"));
-        assertEquals("1", Store.str(p, "days"));
-        // The programme must point at the id of the area created above.
+        assertEquals(days, Store.str(p, "days"));
+        // The programme must point at the id of the area picked last.
         assertEquals(areaId, Store.str(p, "proAreaTypeId"));
 
         // The pause and resume make the manage screen reload its list, which then shows the new
@@ -92,8 +126,8 @@
         manage.pause().resume();
         RecyclerView list = activity.findViewById(R.id.rv_disinfection);
         waitFor("the programme listed", () -> list.getChildCount() == 1);
-        assertEquals("产房区", ((TextView) list.getChildAt(0).findViewById(R.id.item_tv_area)).getText().toString());
+        assertEquals(area, ((TextView) list.getChildAt(0).findViewById(R.id.item_tv_area)).getText().toString());
         assertEquals("戊二醛", ((TextView) list.getChildAt(0).findViewById(R.id.item_tv_drugname)).getText().toString());
-        assertEquals("周一", ((TextView) list.getChildAt(0).findViewById(R.id.item_tv_time)).getText().toString());
+        assertEquals(dayName, ((TextView) list.getChildAt(0).findViewById(R.id.item_tv_time)).getText().toString());
     }
 }
